Dragging the seek bar on the handout screen is easy to get wrong and hard to undo. The regular progress refresh pulls the thumb and the elapsed time back to the playing position mid-drag, nothing prominent shows where a release will land, and one careless drag through a long lecture loses the listener's place.

Keep the bar under the finger while dragging and show the target time, total and distance from the playing position over the handout. After a jump of five seconds or more, offer for five seconds a tap that returns to the exact earlier position, reported to analytics like other taps.

The seek bar has two writers and nothing decides between them. `updateProgress` takes position and duration from `AudioServiceManager`, turns them into a step on the 0–1000 scale and sets the bar and the elapsed label every time. A finger on the bar sets the same two things through `onProgressChanged`. `onStartTrackingTouch` is empty, so `updateProgress` has no way to know a drag is under way. The fragment calls `updateProgress` from outside, probably on each progress event while audio plays, so the two writers do meet.

With a duration of 7200000 ms and a playing position of 1234567 ms, `updateProgress` computes step 171. If the finger has taken the thumb to step 600, the label reads the time for 4320000 ms. The next refresh puts the thumb back on 171 and the label on the playing time, until the finger moves again. A listener who pauses mid-drag to read the label is exactly the one who loses it.

The second half of the problem comes after the release. `onStopTrackingTouch` maps the step to milliseconds and calls `seekTo`, and the position that was playing is not kept anywhere. On that same two-hour item one step is worth 7200 ms, so the bar cannot find the old place again: step 171 is 1231200 ms and step 172 is 1238400 ms, and 1234567 lies between them. The exact place has to be remembered as a millisecond value, because the scale cannot express it.

I considered a finer scale as the cheaper answer. Raising `maxProgress` gives more steps, but the thumb still moves by pixels, so a long lecture stays coarse in practice, and neither the fighting nor the lost place goes away. The field is also protected, so its value is better left alone. Remembering the position solves the return without touching the scale.

For the drag I want one flag, `isSeeking`, set when tracking starts and cleared when it stops. While it is set, `updateProgress` leaves the thumb and the elapsed label to the finger and refreshes only the preview and the total. Having the fragment hold its calls back would be the alternative, but it would have to learn about the bar's touch state, and any other caller would need the same care. The view owns the bar, so the view should arbitrate.

The preview needs somewhere to live. The elapsed label is a small text in the control bar and does change during a drag, but it says nothing about how far the jump goes. I prefer a small text panel built in code and centred over the whole view, added after the inflated content so it draws above the handout. It has a dark translucent fill, white text and a thin light outline, which should read on both day and night pages without consulting the paper settings. Building it in code also keeps the inflated layout as it is.

The panel shows the target and the total on one line and the signed distance from the playing position on the next. For the drag to step 600 that distance is 4320000 minus 1234567, or 3085433 ms, with a plus sign. Audio may go on playing under the finger, so the preview is redrawn from `updateProgress` too, and the distance stays honest while the finger rests. When the duration is 1 or less the panel stays hidden, which follows the existing rule that such a duration means no real track length is known.

After the release the same panel can carry the way back: an arrow and the remembered time, tappable for five seconds. I read the playing position just before `seekTo`, since that is where the listener had got to, and not the position at the start of the drag. In the example, a release at step 600 seeks to 4320000 exactly as now, and a tap on the panel then seeks to 1234567, which no step of the bar gives. An arrow with a time also needs no translated wording.

Hunting for a passage usually takes several drags. If every release replaced the remembered position, the second would offer only the first wrong guess. So while an offer still stands, a further drag keeps the original position and restarts the five seconds on release; the expiry is suspended while the finger is down so it cannot run out mid-drag. Going from 4320000 to step 300, which is 2160000, still offers 1234567. Dragging back to step 171 lands 3367 ms from the origin, which is under the five-second threshold, so the offer disappears. The same threshold keeps tiny nudges from raising a panel nobody needs.

The remembered position is only meaningful for the item it came from. If playback moves to another item within the five seconds, a tap would throw that item to an unrelated place. I keep the duration with the position, and `updateProgress` discards the offer as soon as the reported duration differs. The tap checks it once more, since a refresh may not have happened yet. Two items of exactly equal length would slip through, but I only have position and duration to go on here, and the window is short. A drag that spans a change of item still uses the duration at release, as it does today.

The panel must not get in the way of touches. During a drag it is not clickable, so it is purely a display. During the offer it does take taps in its own small area in the middle of the handout, which is the price of making it tappable; five seconds keeps that tolerable. Its listener is separate from the class's `onClick`, because the return depends only on the audio service and needs no part of the toggle handling. The tap goes through `setZhuGe` under its own name, and the existing slider event on release keeps its name and still fires once.

The step-to-milliseconds formula stands in both seek handlers, and the preview would be a third copy. I move it into `toPosition`, with the multiplication still done in long before the division, so progress 500 of 123456 still gives 61728 and progress 250 of 120000 still gives 30000. All three then agree, and the time in the panel is the time the service is asked for, provided the finger does not move between the last preview and the release.

Leaving the screen needs a thought as well. The expiry is a delayed callback on the view, so I cancel it and drop the offer when the view is detached from the window, clearing the flag at the same time. Otherwise a view that is detached mid-drag and attached again could come back with a frozen bar, and a stale offer could reappear. The flag has to be cleared before the offer, because dropping an offer hides the panel only when no drag is running.

A test should pin the arbitration first: start tracking, move to step 600, call `updateProgress` with the service at 1234567 of 7200000, and expect the bar still at 600; stop tracking and expect one `seekTo` with 4320000. Then tap the panel and expect `seekTo` with 1234567. Further cases are a second drag inside the window keeping the first origin, a move shorter than 5000 ms raising no offer, a changed duration removing the offer, and an unknown duration showing no panel and causing no seek.

@@ -5,13 +5,18 @@
  * widget, because onClick ignores taps until that widget exists. Progress is kept on a 0–1000
  * scale and converted to and from the millisecond values that AudioServiceManager reports. Toggle
  * taps and seek releases are sent as analytics events, and any failure in sending them is
- * swallowed.
+ * swallowed. While the seek bar is dragged, an overlay on top of the handout previews the target
+ * time and progress updates leave the bar alone; after the release the same overlay offers, for a
+ * few seconds, a tap that goes back to the position playback was at before the jump.
  */
 package com.obdera.accmobile.newplayer.audio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
      * of the duration.
      */
     protected final int maxProgress = 1000;
+
+    /**
+     * How long the way back stays on offer after a seek, in milliseconds.
+     */
+    private static final int RETURN_OFFER_MILLIS = 5000;
+
+    /**
+     * Jumps shorter than this many milliseconds are not worth a way back.
+     */
+    private static final int MIN_RETURN_DISTANCE = 5000;
+
+    /**
+     * Value of returnPosition while no way back is on offer.
+     */
+    private static final int NO_POSITION = -1;
+
     private SeekBar seekBar;
     private TextView currentTimeText;
     private ImageView listIcon;
@@ -55,6 +76,33 @@
     private DLPaperView paperView;
     private android.widget.FrameLayout paperContainer;
     private View contentView;
+
+    /**
+     * Overlay that shows the seek preview during a drag and the way back after it.
+     */
+    private TextView seekHint;
+
+    /**
+     * True from the moment the finger takes the seek bar until it lets go.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Exact millisecond position to go back to, or NO_POSITION.
+     */
+    private int returnPosition = NO_POSITION;
+
+    /**
+     * Duration of the item returnPosition belongs to; a different duration means another item.
+     */
+    private int returnDuration;
+
+    private final Runnable returnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearReturn();
+        }
+    };
 
     public AudioPaperView(Context context) {
         super(context);
@@ -134,7 +182,8 @@
     }
 
     /**
-     * 更新时间
+     * 更新时间. During a drag the bar and the elapsed time belong to the finger, so only the
+     * preview and the total time are refreshed.
      */
     public void updateProgress() {
         int current = AudioServiceManager.getInstance().getPosition();
@@ -150,22 +199,39 @@
         if (progress < 0 || progress > maxProgress) {
             progress = maxProgress;
         }
-        setProgressBars(progress, seekBar);
-
         // Both text views are null-checked because they come from findViewById and may be absent
         // from the layout.
-        if (currentTimeText != null) {
-            currentTimeText.setText(PlayerUtil.formatTime(current));
+        if (isSeeking) {
+            // Playback may go on under the finger, so the distance in the preview changes too.
+            showSeekPreview();
+        } else {
+            setProgressBars(progress, seekBar);
+            if (currentTimeText != null) {
+                currentTimeText.setText(PlayerUtil.formatTime(current));
+            }
         }
         if (durationText != null) {
             durationText.setText(PlayerUtil.formatTime(duration));
         }
+        // Another item is playing now, so the remembered position means nothing any more.
+        if (returnPosition != NO_POSITION && returnDuration != duration) {
+            clearReturn();
+        }
+    }
+
+    /**
+     * Converts a seek bar step to milliseconds. Multiplying in long before dividing keeps short
+     * clips mapped across their length, e.g. duration 123456 and progress 500 give 61728.
+     */
+    private int toPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / maxProgress);
     }
 
     /**
      * Runs from every constructor. It inflates the layout as this view's child and caches the
      * child views. It then attaches the click and seek listeners, sets the seek bar maximum, and
-     * fills the labels once so they match the current settings.
+     * fills the labels once so they match the current settings. The seek overlay is added after
+     * the inflated layout, so it is drawn above the handout.
      */
     protected void initView(Context context) {
         this.context = context;
@@ -189,6 +255,7 @@
             // use the same 0–1000 scale.
             seekBar.setMax(maxProgress);
         }
+        initSeekHint();
         updateLabels();
     }
 
@@ -266,18 +333,22 @@
         // Skipped when the duration is 1 or less, so the label only changes when a real track
         // length is known.
         if (duration > 1) {
-            // Multiplying in long before dividing keeps short clips mapped across their length,
-            // e.g. duration 123456 and progress 500 give 61728.
-            int currentPosition = (int) ((long) pSeekBar.getProgress() * duration / maxProgress);
+            int currentPosition = toPosition(pSeekBar.getProgress(), duration);
             if (currentTimeText != null) {
                 currentTimeText.setText(PlayerUtil.formatTime(currentPosition));
             }
+            if (isSeeking) {
+                showSeekPreview();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar pSeekBar) {
-
+        isSeeking = true;
+        // A way back that is still on offer must not expire while the finger is down.
+        removeCallbacks(returnExpiry);
+        showSeekPreview();
     }
 
     @Override
@@ -285,15 +356,126 @@
         // On release, the seek is logged, the service seeks to the mapped millisecond, and
         // updateProgress re-reads the service position so the bar and labels match the service.
         ClickTracker.logSeekBarChange(this, pSeekBar);
+        isSeeking = false;
         int duration = AudioServiceManager.getInstance().getDuration();
         if (duration > 1) {
             // Same mapping as onProgressChanged; for example, progress 250 with duration 120000
             // seeks to 30000.
-            int currentPosition = (int) ((long) pSeekBar.getProgress() * duration / maxProgress);
+            int currentPosition = toPosition(pSeekBar.getProgress(), duration);
+            // Read before the seek, because afterwards the old position is gone.
+            int leftPosition = getPlayingPosition();
             AudioServiceManager.getInstance().seekTo(currentPosition);
+            offerReturn(leftPosition, currentPosition, duration);
+        } else {
+            clearReturn();
         }
         updateProgress();
         setZhuGe("播放滑块");
+    }
+
+    /**
+     * Builds the overlay in code and adds it, hidden, to the middle of this view. The light
+     * outline keeps its edge visible on a dark handout.
+     */
+    private void initSeekHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC222222);
+        background.setCornerRadius(8 * density);
+        background.setStroke(Math.max(1, (int) density), 0x66FFFFFF);
+
+        seekHint = new TextView(context);
+        seekHint.setTextColor(Color.WHITE);
+        seekHint.setTextSize(18);
+        seekHint.setGravity(Gravity.CENTER);
+        seekHint.setPadding(horizontal, vertical, horizontal, vertical);
+        seekHint.setBackgroundDrawable(background);
+        seekHint.setVisibility(GONE);
+        // Its own listener, because the way back does not depend on the paper widget.
+        seekHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPosition();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(seekHint, params);
+    }
+
+    private int getPlayingPosition() {
+        return Math.max(0, AudioServiceManager.getInstance().getPosition());
+    }
+
+    /**
+     * Shows the target time, the total time and the signed distance from the playing position.
+     * Nothing is shown while no real track length is known.
+     */
+    private void showSeekPreview() {
+        int duration = AudioServiceManager.getInstance().getDuration();
+        if (duration <= 1) {
+            seekHint.setVisibility(GONE);
+            return;
+        }
+        int target = toPosition(seekBar.getProgress(), duration);
+        int distance = target - getPlayingPosition();
+        seekHint.setText(PlayerUtil.formatTime(target) + " / " + PlayerUtil.formatTime(duration)
+                + "\n" + (distance < 0 ? "-" : "+") + PlayerUtil.formatTime(Math.abs(distance)));
+        seekHint.setClickable(false);
+        seekHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the overlay into a button that leads back to where playback was before the jump. A
+     * further seek while an offer still stands keeps the first position, so that trying several
+     * places does not lose the original one.
+     */
+    private void offerReturn(int leftPosition, int target, int duration) {
+        if (returnPosition == NO_POSITION || returnDuration != duration) {
+            returnPosition = leftPosition;
+            returnDuration = duration;
+        }
+        if (Math.abs(target - returnPosition) < MIN_RETURN_DISTANCE) {
+            clearReturn();
+            return;
+        }
+        seekHint.setText("← " + PlayerUtil.formatTime(returnPosition));
+        seekHint.setClickable(true);
+        seekHint.setVisibility(VISIBLE);
+        removeCallbacks(returnExpiry);
+        postDelayed(returnExpiry, RETURN_OFFER_MILLIS);
+    }
+
+    /**
+     * Seeks to the remembered position, unless another item has started in the meantime.
+     */
+    private void returnToPosition() {
+        int position = returnPosition;
+        boolean sameItem = AudioServiceManager.getInstance().getDuration() == returnDuration;
+        clearReturn();
+        if (position == NO_POSITION || !sameItem) {
+            return;
+        }
+        AudioServiceManager.getInstance().seekTo(position);
+        updateProgress();
+        setZhuGe("返回原位置");
+    }
+
+    /**
+     * Forgets the remembered position. The overlay stays up during a drag, because it shows the
+     * preview then.
+     */
+    private void clearReturn() {
+        returnPosition = NO_POSITION;
+        removeCallbacks(returnExpiry);
+        if (!isSeeking) {
+            seekHint.setVisibility(GONE);
+        }
     }
 
 
@@ -318,4 +500,14 @@
         playIcon.setImageResource(isPlaying ? R.drawable.bbk_icon_pause
                 : R.drawable.bbk_icon_play);
     }
+
+    /**
+     * Ends any drag and withdraws the way back, so that no callback outlives the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isSeeking = false;
+        clearReturn();
+        super.onDetachedFromWindow();
+    }
 }
